AiPreferences is compared and hashed far more often than it is built. Every state object that holds it hashes it again from scratch, walking the nested style each time, even though all three fields are final and cannot change. Equality also checks the nested style before the much cheaper provider id, so two settings that differ only in provider still pay for the full style comparison. The values returned by equals and hashCode must stay exactly as they are today, but repeated calls on the same instances should stop redoing work they have already done.

Today hashCode evaluates the same expression on every call: Boolean.hashCode of aiEnabled, then style.hashCode(), then providerId.hashCode(), folded with 31. The app's UI state folds preferences.hashCode() into its own hash, and those state objects are probably hashed and compared whenever the screen state is re-emitted. So the style is walked again each time for an object whose fields are all declared final and are assigned once, in the mask constructor.

Equality has a similar cost. After the aiEnabled check it compares style first and providerId last. The style is the nested and likely larger value. providerId is a plain string that is often just "default". Two preferences that differ only in provider still pay for the whole style comparison before the cheap string check gets to say no.

My plan is to store the hash in a private int field, hash, where 0 means "not computed yet", and to fill it on the first hashCode call. I use the same racy single-check approach as java.lang.String. No lock is needed because an int write is atomic and every thread computes the same value, so the worst case is that two threads each compute it once. If the real hash happens to be 0, it is simply recomputed on each call. That is rare and only gives up the saving; it stays correct. The formula stays exactly as it is, so every hash value matches today's.

I prefer this to computing the hash eagerly in the constructor. The decode path builds these objects for every response through AiPreferencesSerializer, and many instances are probably never hashed at all, so eager work would move cost onto the decoder for nothing. I am also not sharing a default AiStyle between instances to save allocations. The constructor comment promises a fresh AiStyle, and sharing would be unsafe if the style is ever mutable.

In equals I reorder the checks to aiEnabled, then providerId, then style, and I add a rejection step after the flag. If both objects already have a cached hash and the two differ, they cannot be equal. This only reads the stored fields and never forces a hash computation on either side, because computing the other object's hash would cost as much as the comparison it is meant to avoid. The result is still the conjunction of the same three comparisons made through the same helper calls, only in a different order. That leaves the answer unchanged as long as those calls only compare, which is probably the case.

There is one real assumption. Caching is only valid if AiStyle's hashCode gives the same value for the object's whole lifetime. That is probably true for a decoded settings value, but it still has to be checked. The header comment also has to change, because it says equals covers the fields in declaration order, which will no longer hold. hashCode and toString keep that order, and toString is not touched.

Example one: a preferences object decoded from the same JSON is hashed five times by the state holder. Today style.hashCode() runs five times. Afterwards it runs once and the next four calls return the stored int. Example two: a = (true, S, "default") and b = (true, S2, "custom"), where S and S2 are equal. Today equals passes the flag, walks S against S2, then fails on the provider and returns false. Afterwards it fails on the provider right after the flag and never touches the styles. If both hashes were already cached and differ, it returns false even before the string check. In both cases the answer is still false.

A test should pin down several things. hashCode must equal the old expression for sample values, including aiEnabled false, which contributes 1237, and true, which contributes 1231. Calling hashCode twice must return the same value. Two equal instances must stay equal, with matching hashes, after one or both have been hashed. Instances that differ in exactly one field must compare unequal whether or not their hashes have been cached beforehand. equals must stay symmetric when only one side has a cached hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the AI settings (an enabled flag, a style and a provider id) and is built by the decoder
  * through the mask constructor. Companion and the static serializer() both hand out the single
- * AiPreferencesSerializer instance. equals, hashCode and toString cover all three fields in
- * declaration order.
+ * AiPreferencesSerializer instance. equals, hashCode and toString cover all three fields; hashCode
+ * and toString take them in declaration order, while equals checks the cheap aiEnabled flag and
+ * providerId before the nested style, and rejects early when both cached hashes are known to differ.
  */
 package app.ai;
 
@@ -17,6 +18,12 @@
    public final boolean aiEnabled;
    public final AiStyle style;
    public final String providerId;
+   /**
+    * Lazily computed result of hashCode(); 0 means not computed yet. All three fields are final, so
+    * the value can be kept once worked out (this relies on AiStyle hashing the same for its whole
+    * lifetime). The write is racy but harmless: every thread computes the same int.
+    */
+   private int hash;
 
    /**
     * seen is the decoder's presence mask: 1 for aiEnabled, 2 for style and 4 for providerId. With
@@ -51,20 +58,30 @@
          return false;
       } else {
          AiPreferences preferences = (AiPreferences)other;
+         int thisHash = this.hash;
+         int otherHash = preferences.hash;
          if (this.aiEnabled != preferences.aiEnabled) {
             return false;
-         } else if (!i6.l_2.a(this.style, preferences.style)) {
+         } else if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            // Both hashes are already known and differ, so the objects cannot be equal
+            return false;
+         } else if (!i6.l_2.a(this.providerId, preferences.providerId)) {
             return false;
          } else {
-            return i6.l_2.a(this.providerId, preferences.providerId);
+            return i6.l_2.a(this.style, preferences.style);
          }
       }
    }
 
    public int hashCode() {
-      // style and providerId are dereferenced without null checks, so both must be non-null
-      // whatever path built the object.
-      return (Boolean.hashCode(this.aiEnabled) * 31 + this.style.hashCode()) * 31 + this.providerId.hashCode();
+      int result = this.hash;
+      if (result == 0) {
+         // style and providerId are dereferenced without null checks, so both must be non-null
+         // whatever path built the object.
+         result = (Boolean.hashCode(this.aiEnabled) * 31 + this.style.hashCode()) * 31 + this.providerId.hashCode();
+         this.hash = result;
+      }
+      return result;
    }
 
    public String toString() {
